The roadside meeting about the Gathenport supplies leaves nothing in the log. If a player says the delivery never registered, or a speaker is missing from a screen, we can't tell whether the meeting opened, which answer was chosen, whether the accepted quest state was fully written, or how the scene ended. Refusing leaves no record at all.

Please make each meeting traceable from the log: its opening, the choice, the storing of the quest, its ending, and a warning when Kepri or Rictor can't be found. Dialogue, options, quest state and journal text must stay as they are.

The event runs entirely through menu builders and touch handlers, and none of the places that matter says anything. getMenu0 builds the opening screen silently, the accept handler writes three pieces of state silently, and both final handlers call RT.continueAdventure silently. When something looks wrong later in the game, nothing shows what happened here.

The accept handler is the most important spot. It sets pe_timed_delivery_start_accepted, stores a calendar copy under pe_timed_delivery_start_time, adds the Gathenport Delivery journal entry, and only then opens getMenu22. If the second or third step throws, the flag is already set while the journal entry is missing. Today that half-written state looks the same as a clean acceptance until someone notices the missing journal entry.

Refusal is the opposite case. The comment above that option says it sets no variable and adds no journal entry, so a player who refused and a player who never met the messenger have the same quest state. That is right for the game, but it makes the question "did they refuse, or did the event never come up?" unanswerable. A single log record settles it without touching any state.

The third gap is the speaker lookup. getMenu2 passes RT.heroes.getCharacter("Kepri") straight into the TextMenu constructor, and getMenu10 does the same with "Rictor". A failed lookup probably comes back as null, though that still has to be checked, and the name that failed appears nowhere. I want a warning that gives both the screen and the name, because a misspelled or absent hero is otherwise hard to trace back to its cause.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class literal, so it can be filtered or raised in level for this event alone. Printing to standard output would be shorter, but it has no levels, and I want the normal course of a meeting kept apart from a missing speaker.

The log code goes into a private nested class, DeliveryLog, instead of into fields and methods on the event itself. Events are probably written into saved games, which I infer from the game's stored variables rather than know for certain. If so, and if no explicit version id is declared, a static initialiser on the event class or accessor methods generated for its handlers could change the default serialisation id and make old saves unreadable. A nested class with package-level static methods avoids both, because the handlers call it directly and the event gains no field or method of its own.

One process can see several meetings, for instance when a player loads an earlier save and plays the scene again. Each opening therefore raises a counter, and every record starts with that number, so two acceptances in one log can be told apart. The counter lives only in memory and is never stored. If a save could restore the game in the middle of the talk, the records would carry the number of the last meeting opened in that process, or 0 if there was none. The comment on the counter says this, so a 0 is not mistaken for a fault.

For acceptance I write two records. The first comes before the flag is set and says the option was chosen. The second comes after the journal entry is added and says everything was stored. When the first appears without the second, the failure lies between them. A single record at the end would leave a failed acceptance looking like no answer at all, and a single record at the start would claim more than it knows.

The second record also prints the calendar, since the start time is what any deadline check would work from. I pass RT.calendar to the log and leave the setObjectVariable call exactly as it is, so the stored copy cannot be affected. How useful the printed value is depends on the calendar having a readable toString, which still has to be checked. If it lacks one, the record still proves that the storing finished.

Take a first meeting in a fresh process where the player accepts. Under the present lines the log gets nothing. Under the new ones it gets "Meeting 1: opened on menu0", then "Meeting 1: accept chosen on menu16", then "Meeting 1: accept stored: flag, start time and journal entry; calendar reads " followed by the calendar, and finally "Meeting 1: leaving from menu25 after accept". If the player refuses instead, the choice reads "refuse chosen on menu16", no stored record appears, and the ending names menu21.

Now take a party where the lookup for "Kepri" returns null. Today getMenu2 hands that null to TextMenu and whatever follows happens without explanation. With the check, "Meeting 1: no hero named Kepri for menu2" is logged as a warning first, and then the same constructor call runs with the same argument. I do not swap in another speaker or skip the screen, because this work is about seeing the problem and not about changing the scene.

The check sits in the two builders that first use the names, not at the opening. If getCharacter throws for an unknown name instead of returning null, it throws on the same screen as before. Checking both heroes in getMenu0 would move that failure to the start of the scene. The cost is one extra lookup on each of those two screens, which should be harmless as long as getCharacter only reads. A successful lookup is logged at fine level, so it stays out of an ordinary log.

The comment above the refuse option has to change, because it says the only trace of the meeting is that the refusal dialogue was shown. Once the choice is logged, that is false. The class comment should also mention the logging. The ending records are written before RT.continueAdventure, so if that call fails, the log still shows which branch was leaving and from which screen.

A test can attach a handler to the logger named after the event class and fire the options in turn. It should pin the order of records for each answer, confirm that refusing never produces the stored record, and confirm that an absent hero gives exactly one warning for that screen. A second call to getMenu0 should raise the meeting number by one. It is also worth asserting that the flag, the stored time and the journal entry after accepting are the same as before.

@@ -19,10 +19,88 @@
 import ep2.littlekillerz.ringstrail.party.core.NPCS;
 import ep2.littlekillerz.ringstrail.quest.JournalEntry;
 
+import java.util.logging.Logger;
+
 /**
- * Each screen copies the inherited path field, so every menu it builds shares that value.
+ * Each screen copies the inherited path field, so every menu it builds shares that value. The
+ * opening, the choice, the storing of the quest and the ending of a meeting are logged through
+ * DeliveryLog.
  */
 public class pe_timed_delivery_start extends Event {
+	/**
+	 * Writes the diagnostics of this event. It only reads game state and never changes it, so the
+	 * scene plays the same whether or not anything listens to the logger.
+	 *
+	 * The logger and the counter are kept here and not on the event class. The event class then
+	 * gains no static initialiser and no accessor methods, either of which could change its default
+	 * serialisation id.
+	 */
+	private static final class DeliveryLog {
+		/**
+		 * Named after the event class, so the records of this event can be filtered or given a
+		 * level of their own.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(pe_timed_delivery_start.class.getName());
+		
+		/**
+		 * Number of the latest meeting opened in this process. It starts every record, so that
+		 * meetings replayed from an earlier save can be told apart. It is never stored. Zero means
+		 * that no opening screen has been built since the process started.
+		 */
+		private static int meeting = 0;
+		
+		private DeliveryLog() {
+		}
+		
+		/**
+		 * Starts a new meeting number. Call it once for each opening screen that is built.
+		 */
+		static void opened() {
+			meeting++;
+			LOGGER.info(describe("opened on menu0"));
+		}
+		
+		/**
+		 * Warns when the party has no hero of the given name. The screen is still built as usual
+		 * afterward, with whatever its own lookup returns.
+		 */
+		static void checkSpeaker(String menuId, String heroName) {
+			if (RT.heroes.getCharacter(heroName) == null) {
+				LOGGER.warning(describe("no hero named " + heroName + " for " + menuId));
+			} else {
+				LOGGER.fine(describe("found hero " + heroName + " for " + menuId));
+			}
+		}
+		
+		/**
+		 * Records the option tapped on menu16. For an acceptance this comes before any quest state
+		 * is written.
+		 */
+		static void chosen(String option) {
+			LOGGER.info(describe(option + " chosen on menu16"));
+		}
+		
+		/**
+		 * Records that all the quest state of an acceptance has been written. If the log shows
+		 * accept as chosen but lacks this record, the storing stopped partway.
+		 */
+		static void stored(Object calendar) {
+			LOGGER.info(describe("accept stored: flag, start time and journal entry; calendar reads " + calendar));
+		}
+		
+		/**
+		 * Records the end of a branch. It is written before control goes back to the game, so it
+		 * is present even if that step fails.
+		 */
+		static void leaving(String menuId, String option) {
+			LOGGER.info(describe("leaving from " + menuId + " after " + option));
+		}
+		
+		private static String describe(String what) {
+			return "Meeting " + meeting + ": " + what;
+		}
+	}
+	
 	/**
 	 * Builds a new EventStats on every call, so changing one returned object does not affect later
 	 * calls. The values are read by code that schedules events. Level range 1–60 and party size
@@ -60,6 +138,8 @@
 	 * a character as the third constructor argument.
 	 */
 	public TextMenu getMenu0() {
+		// The talk always starts here, so this is where a new meeting is counted.
+		DeliveryLog.opened();
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -103,6 +183,9 @@
 	 * kept in a field, so the current party state is used.
 	 */
 	public TextMenu getMenu2() {
+		// First screen with Kepri as the speaker. Checking here, not on menu0, keeps a failing
+		// lookup on the screen that needs it.
+		DeliveryLog.checkSpeaker("menu2", "Kepri");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -226,6 +309,8 @@
 	 * requiredCharacters in getEventStats.
 	 */
 	public TextMenu getMenu10() {
+		// Checked once, on the first Rictor screen, in the same way as Kepri on menu2.
+		DeliveryLog.checkSpeaker("menu10", "Rictor");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu10";
@@ -328,6 +413,9 @@
 		// Accepting is the only path that changes game state. All of it happens inside this
 		// handler, before the next screen is shown.
 		textMenu.textMenuOptions.add(new TextMenuOption("Accept the task",new TouchEvent() { public void executeTouchEvent(Object touchedObject) {
+			// Logged before anything is stored. Together with the record after the journal entry it
+			// shows whether the storing ran to the end.
+			DeliveryLog.chosen("accept");
 			// The flag and the timestamp below are stored under string keys. Code that reads them
 			// must use exactly these keys.
 			RT.setBooleanVariable("pe_timed_delivery_start_accepted", true);
@@ -337,12 +425,14 @@
 			// Adds a journal entry titled "Gathenport Delivery" with the deadline wording. The
 			// first constructor argument is passed as given.
 			RT.heroes.addJournalEntry(new JournalEntry("", "Gathenport Delivery", "The supplies must be delivered to Gathenport on the coast of Kourmar in time, or many will perish."));
+			DeliveryLog.stored(RT.calendar);
 			// Jumps ahead to menu22 and skips menus 17–21, which make up the refusal branch.
 			Menus.addAndClearActiveMenu(getMenu22());
 		}}));
-		// Refusing sets no variable and adds no journal entry. Afterward the only trace of the
-		// meeting is that the refusal dialogue was shown.
+		// Refusing sets no variable and adds no journal entry. Apart from the refusal dialogue,
+		// the log is the only place that shows the choice was made.
 		textMenu.textMenuOptions.add(new TextMenuOption("Refuse",new TouchEvent() { public void executeTouchEvent(Object touchedObject) {
+			DeliveryLog.chosen("refuse");
 			Menus.addAndClearActiveMenu(getMenu17());
 		}}));
 		return textMenu;
@@ -422,6 +512,8 @@
 		// The label differs from the usual "Continue..." because this option leaves the event
 		// instead of opening another screen.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() { public void executeTouchEvent(Object touchedObject) {
+			// Logged first, so the record is there even if going back to the game fails.
+			DeliveryLog.leaving("menu21", "refuse");
 			// Hands control back to the game through RT.continueAdventure. No further getMenuN is
 			// called on this path.
 			RT.continueAdventure();
@@ -498,6 +590,8 @@
 		// As on the refusal branch, the only option ends the event rather than opening another
 		// menu, so both branches end in the same way.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() { public void executeTouchEvent(Object touchedObject) {
+			// Logged first, as on menu21.
+			DeliveryLog.leaving("menu25", "accept");
 			// Both branches end with this same call, so neither branch leaves an extra menu open
 			// when play continues.
 			RT.continueAdventure();
